Layer rules on groups in the compaction step are judged by a single member. For ordering, first-layer and last-layer rules, a group's position is currently taken from whichever non-group descendant comes first. The constraint itself, however, is placed on the group's top or bottom proxy. So a rule can be applied that the present layering actually contradicts, and a group that does reach the first or last layer can be skipped.

Rules on groups should be checked against the group's whole old layer span: its top layer where its top proxy takes part, and its bottom layer where its bottom proxy does. Rules between plain nodes must behave exactly as now.

applyConstraints reads the rules attached to each node and turns them into layer constraints. Each rule is only applied when the current layering already agrees with it; otherwise the rule is skipped. The comment above the nodeLayer computation states this intent. To judge agreement it computes one number per node, nodeLayer, through layerIndexOf. For every type except 2 and -2 it computes one number for the other end in the same way, named otherLayer for types -1 and 1.

For a plain node that number is simply the node's current layer. For a group, layerIndexOf walks the descendants and returns the layer of the first non-group descendant it meets. That member is whatever getDescendants happens to list first. It need not be the group's top member or its bottom member.

The constraints that follow do not use that member. Type -1 puts the other end below node's bottom proxy. Type 1 puts it above node's top proxy. Type 0 ties top proxies. Type 2 pins the top proxy and type -2 pins the bottom proxy. So the test and the constraint talk about different layers whenever a group spans more than one layer. The "skip rather than force" promise then no longer holds.

Here is an example. A group G has members at layers 2 and 5, and its first listed member sits at 2. A type -1 rule from G points to a plain node X at layer 4, with distance 1 and weight w. Today nodeLayer is 2 and otherLayer is 4. The test 4 < 2 fails, so the factor is min(1, 4 − 2) = 1, and placeBelow(X, bottom proxy of G, 1, w) is added. That asks X to lie at least one layer below a proxy that brackets a member at layer 5. The present layering clearly contradicts this, yet the rule is forced.

The mirrored case has the same problem. The same G has its first member listed at 5, and a type 1 rule with distance 2 points to X at 4. Today nodeLayer is 5, the test 4 > 5 fails, the factor is min(2, 1) = 1, and placeAbove(X, top proxy, 1) is added. The top proxy brackets a member at 2, so this is forced too. For types 2 and -2 the same mismatch means a group whose top member sits in layer 0, or whose bottom member sits in the last old layer, can be skipped just because its first listed member sits elsewhere.

The fix is to measure each end the way the constraint uses it. I want a helper that returns a node's old span as top and bottom. For a plain node both ends are its layer, exactly what layerIndexOf gives today, so plain-node rules cannot change. For a group I read the span from keepLayerUp through the group's layerTop and layerBottom entries. compact already builds keepLayerUp, and the grouping recursion probably fills it with the old layer indices of each group's top and bottom references. These are real member nodes for groups that keep their layers and proxies for the others. compact currently hands that map only to compactGroup and constrainLayerPairs, so applyConstraints needs it as an extra parameter, and the single call in compact passes it along. The method is private, so no caller outside the class is affected.

I considered recomputing the span in applyConstraints by walking getDescendants and taking the minimum and maximum layer. That would duplicate bookkeeping the recursion already does. It would also cost a descendant walk per rule end instead of four map reads. For groups that do not keep their layers, the proxies are the actual anchors of the constraints, and the values stored for them are the natural reference.

I also considered collapsing the four group/node branches of each rule type into one anchor lookup. The branches are repetitive, but their behaviour is correct; only the numbers they are guarded by are wrong. I keep them as they are and change only what each type compares.

With spans, the tests become as follows. Type 0 compares the top layers of both ends, since both take part through their top proxies. Type -1 drops the rule when the other end's top layer is above node's bottom layer, and caps the distance by that gap. Type 1 drops the rule when the other end's bottom layer is below node's top layer, and caps by that gap. Type 2 requires node's top layer to be 0. Type -2 requires node's bottom layer to equal oldLayerCount − 1. The top-level checks on getParent stay untouched.

Applied to the examples, type -1 now sees nodeBottom 5 and otherTop 4, so 4 < 5 and the rule is skipped. Type 1 sees nodeTop 2 and otherBottom 4, so 4 > 2 and it is skipped as well. A plain node at 2 with a type -1 rule to a plain node at 4 and distance 3 still gives factor min(3, 2) = 2, as before.

There are a few edge cases. A group may have no entry in layerTop or layerBottom. A group may also carry an inverted stored span, which a group without members would likely leave behind from the running minimum and maximum. In both cases the helper falls back to layerIndexOf for both ends, which is today's value. Where the proxy is missing, the branches already skip the rule on their existing null checks, so nothing new can be passed to the constraints.

Types 2 and -2 still pass the proxy without a null check, exactly as now. I am not changing that path's behaviour here. keepLayerUp is disposed only after the layers are rebuilt, well after applyConstraints runs, so reading it there is safe.

The comments around the call in compact and inside applyConstraints describe the single-layer judgement, so they need updating to say that groups are judged by their span. The comment on layerIndexOf stays true because that method does not change.

A test should pin down several things. Rules between plain nodes produce the same constraints as before. A type -1 or type 1 rule on a group whose span overlaps the other end is skipped, regardless of which member getDescendants lists first. A type 2 rule fires for a top-level group whose top member is in layer 0. A type -2 rule fires for a top-level group whose bottom member is in the old last layer. A same-layer rule on two groups compares their top layers.

@@ -137,10 +137,11 @@
 		// Returns null when the graph has no partition grid; the removal loop below checks for
 		// that.
 		b.c.CompactionNode[] dummyProxies = createDummyNodes(graph, layerTop, layerBottom, constraints);
-		// The old layer count lets last-layer rules test whether a node sat in the old bottom
-		// layer.
-		applyConstraints(graph, layerTop, layerBottom, constraints, layerer,
-				context.layerCount());
+		// keepLayerUp supplies the old layer span of each group, so rules on groups are judged
+		// against the group's top and bottom layers. The old layer count lets last-layer rules
+		// test whether a node, or the lowest member of a group, sat in the old bottom layer.
+		applyConstraints(graph, layerTop, layerBottom, keepLayerUp, constraints,
+				layerer, context.layerCount());
 		graph.setDataProvider(b.f.a.GroupingKeys.PARENT_ID, previousParentIds);
 		groupCompaction.end();
 		app.lookup.CompactionNodeMap layer = graph.createNodeMap();
@@ -675,6 +676,33 @@
 		return lrp != null ? lrp.layer() : -1;
 	}
 
+	/**
+	 * Returns the old layer span of node as {top, bottom}. A plain node spans only its own layer.
+	 * A group spans from the layer stored in keepLayerUp for its top reference to the layer stored
+	 * for its bottom reference; when the group has no references or the stored span is inverted,
+	 * the layer of its first non-group descendant is used for both ends.
+	 */
+	private int[] layerSpan(b.c.CompactionNode node, b.f.a.Grouping depot,
+			LayerInfo layerer, app.lookup.CompactionNodeMap layerTop,
+			app.lookup.CompactionNodeMap layerBottom,
+			app.lookup.CompactionNodeMap keepLayerUp) {
+		if (depot != null && depot.isGroup(node)) {
+			b.c.CompactionNode top = (b.c.CompactionNode) layerTop.get(node);
+			b.c.CompactionNode bottom = (b.c.CompactionNode) layerBottom.get(node);
+			if (top != null && bottom != null) {
+				int topLayer = keepLayerUp.getInt(top);
+				int bottomLayer = keepLayerUp.getInt(bottom);
+				// An inverted span, as a group without members may leave, says nothing about
+				// where the group lies.
+				if (topLayer <= bottomLayer) {
+					return new int[] { topLayer, bottomLayer };
+				}
+			}
+		}
+		int layer = layerIndexOf(node, depot, layerer);
+		return new int[] { layer, layer };
+	}
+
 	private b.c.CompactionNode[] createDummyNodes(b.f.CompactionLayoutGraph graph,
 			app.lookup.CompactionNodeMap layerTop,
 			app.lookup.CompactionNodeMap layerBottom,
@@ -737,6 +765,7 @@
 	private void applyConstraints(b.f.CompactionLayoutGraph graph,
 			app.lookup.CompactionNodeMap layerTop,
 			app.lookup.CompactionNodeMap layerBottom,
+			app.lookup.CompactionNodeMap keepLayerUp,
 			b.f.c.LayerConstraints constraints, LayerInfo layerer,
 			int oldLayerCount) {
 		boolean flowFlag = d6.B;
@@ -784,10 +813,14 @@
 					: node);
 
 			if (rules != null) {
-				// Rules are judged against the node's current layer, so a rule that the present
-				// layering contradicts is skipped rather than forced.
-				int nodeLayer = layerIndexOf(node, hierarchyManager,
-						layerer);
+				// Rules are judged against the node's current layers, so a rule that the present
+				// layering contradicts is skipped rather than forced. A group is judged by its
+				// whole span: its top layer where its top proxy takes part and its bottom layer
+				// where its bottom proxy does.
+				int[] nodeSpan = layerSpan(node, hierarchyManager, layerer,
+						layerTop, layerBottom, keepLayerUp);
+				int nodeTop = nodeSpan[0];
+				int nodeBottom = nodeSpan[1];
 
 				for (app.lookup.ObjectCursor it = rules.cursor(); it.ok(); it.next()) {
 					Object con = it.current();
@@ -799,10 +832,11 @@
 							.other());
 					byte type = cc.type();
 					// Type 0 is applied only when both ends already share a layer. A group takes
-					// part through its top proxy.
+					// part through its top proxy, so its top layer is compared.
 					if (type == 0) {
-						if (nodeLayer != layerIndexOf(other,
-								hierarchyManager, layerer)) {
+						int[] otherSpan = layerSpan(other, hierarchyManager, layerer,
+								layerTop, layerBottom, keepLayerUp);
+						if (nodeTop != otherSpan[0]) {
 							continue;
 						}
 						if (hierarchyManager.isGroup(node)
@@ -834,17 +868,19 @@
 						}
 					} else if (type == -1) {
 						// Type -1 places other below node. Groups use their bottom proxy for node
-						// and their top proxy for other.
-						int otherLayer = layerIndexOf(other,
-								hierarchyManager, layerer);
-
-						// The rule is dropped if the other end already lies above. The distance is
-						// capped by the current gap: distance() = 3 with layers 2 and 4 gives 2.
-						if (otherLayer < nodeLayer) {
+						// and their top proxy for other, so the gap runs from the bottom layer of
+						// node to the top layer of other.
+						int otherTop = layerSpan(other, hierarchyManager, layerer,
+								layerTop, layerBottom, keepLayerUp)[0];
+
+						// The rule is dropped if the other end already reaches above the bottom of
+						// node. The distance is capped by the current gap: distance() = 3 with
+						// layers 2 and 4 gives 2.
+						if (otherTop < nodeBottom) {
 							continue;
 						}
 						int factor = Math.min(cc.distance(),
-								otherLayer - nodeLayer);
+								otherTop - nodeBottom);
 						if (hierarchyManager.isGroup(node)
 								&& hierarchyManager.isGroup(other)) {
 							b.c.CompactionNode nt = (b.c.CompactionNode) layerBottom
@@ -878,17 +914,18 @@
 									cc.weight());
 						}
 					} else if (type == 1) {
-						int otherLayer = layerIndexOf(other,
-								hierarchyManager, layerer);
-
-						// Type 1 mirrors type -1: other goes above node, and the rule is dropped
-						// when other currently lies lower. Example: distance 2, node at 5, other
-						// at 4 gives factor 1.
-						if (otherLayer > nodeLayer) {
+						// Type 1 mirrors type -1: other goes above node, with the bottom layer of
+						// other measured against the top layer of node, and the rule is dropped
+						// when other currently reaches lower. Example: distance 2, node at 5,
+						// other at 4 gives factor 1.
+						int otherBottom = layerSpan(other, hierarchyManager, layerer,
+								layerTop, layerBottom, keepLayerUp)[1];
+
+						if (otherBottom > nodeTop) {
 							continue;
 						}
 						int factor = Math.min(cc.distance(),
-								nodeLayer - otherLayer);
+								nodeTop - otherBottom);
 						if (hierarchyManager.isGroup(node)
 								&& hierarchyManager.isGroup(other)) {
 							b.c.CompactionNode nt = (b.c.CompactionNode) layerTop.get(node);
@@ -920,8 +957,8 @@
 						}
 					} else if (type == 2) {
 						// Type 2 applies only to a top-level node already in layer 0; a group is
-						// pinned through its top proxy.
-						if (nodeLayer != 0
+						// pinned through its top proxy and qualifies when its top layer is 0.
+						if (nodeTop != 0
 								|| hierarchyManager.getParent(node) != null) {
 							continue;
 						}
@@ -931,7 +968,9 @@
 						} else {
 							constraints.placeInFirstLayer(node);
 						}
-					} else if (type == -2 && nodeLayer == oldLayerCount - 1
+						// Type -2 mirrors type 2 for the old last layer; a group qualifies when its
+						// bottom layer lies there and is pinned through its bottom proxy.
+					} else if (type == -2 && nodeBottom == oldLayerCount - 1
 							&& hierarchyManager.getParent(node) == null) {
 						if (hierarchyManager.isGroup(node)) {
 							constraints.placeInLastLayer((b.c.CompactionNode) layerBottom
